The login link tests promise that a used link keeps the login and that an unreadable link leads to a new guest. After the popup's OK, though, they look only at in-memory settings or the account count. An app that lost or never saved the login would still pass, and users would find a different account on the next start. Both cases must cover the saved login and a restart.

Both tests stop too early. After the used link is refused, the test waits for the chat, compares `owner.first.id` with the id in `RiffRegistry.getLoginSettings()`, and checks that `server.accountCount` still equals `accounts`. The registry is the in-memory copy of the login, so that comparison says nothing about what is stored on the device. The unreadable link test checks even less: it expects `accounts + 1`, and its comment speaks of a newly created guest, but no assertion asks who is logged in or whether that login is saved.

Take a baseline of 3 accounts and suppose that refusing the used link wipes the stored login but leaves the registry alone. Under the present assertions the registry still gives the owner's id and the count is still 3, so the test passes. With the new assertions, `LoginSettingsStore.loadLoginSettings()` returns null and the `!!` fails the test at once. Now suppose that, with the same baseline, the unreadable link leads to a guest who is never saved. The count goes from 3 to 4, which is all the test wants today. The new lines fail on the missing stored login, and without them the next start would probably create a fifth account unnoticed.

I check the store in two steps. First, while the activity is still alive, I load the saved settings and compare them as a whole with the registry, so a store that lags behind memory is caught. For the owner I also compare the id, and for the guest I check that the name starts with "Guest". Then I finish the activity, call `AppServer.freshProcess()` and start `AppActivity` without an intent. The new start has no link to follow, so it has to rely on the stored login. Reading the store alone would be shorter, but it would not show that the app can log in from what it saved, which is what the user depends on.

The restart should show the chat as the same user and leave the count where it was: `accounts` for the owner, `accounts + 1` for the guest. The second start must not carry the link intent, because that would run the link handling again and blur what is being tested. I compare only user ids across the restart, not whole settings, since a new login may legitimately refresh other parts of the profile. I also keep reading the count from the same `server` value after `freshProcess()`. That relies on the value following the same server's accounts across a restart, which I take to be the case, since the call is meant to replace the app's process and not the server's data.

The existing assertions all stay, and the new ones come after them, so a failure in the refusal or in the account count still shows up first. I write the restart out in each test instead of sharing a helper, because the expected count and user differ and each test then reads from top to bottom. Each new activity is closed with `finish()`, as the first one is, so that it does not linger into another test.

@@ -104,7 +104,20 @@
         assertEquals(owner.first.id, RiffRegistry.getLoginSettings()!!.userProfile.id)
         // The refused link creates no account either.
         assertEquals(accounts, server.accountCount)
+        // The store holds the owner's login too, the same one that the registry has in memory.
+        val saved = LoginSettingsStore.loadLoginSettings()!!
+        assertEquals(owner.first.id, saved.userProfile.id)
+        assertEquals(RiffRegistry.getLoginSettings(), saved)
         controller.finish()
+
+        // A fresh process, started without the link, goes on from the store: still the owner, and
+        // still no new account.
+        AppServer.freshProcess()
+        val next = Robolectric.buildActivity(AppActivity::class.java).setup()
+        waitUntil { chatShown(next.get()) }
+        assertEquals(owner.first.id, RiffRegistry.getLoginSettings()!!.userProfile.id)
+        assertEquals(accounts, server.accountCount)
+        next.finish()
     }
 
     @Test
@@ -124,7 +137,20 @@
         waitUntil { chatShown(controller.get()) }
         // After OK, the app goes on as a newly created guest, one more account on the server.
         assertEquals(accounts + 1, server.accountCount)
+        // That guest is the login in the store as well as the one in memory.
+        val saved = LoginSettingsStore.loadLoginSettings()!!
+        assertEquals(RiffRegistry.getLoginSettings(), saved)
+        assert(saved.userProfile.name.startsWith("Guest"))
         controller.finish()
+
+        // A fresh process, started without the link, logs in as the same guest and does not make
+        // another one.
+        AppServer.freshProcess()
+        val next = Robolectric.buildActivity(AppActivity::class.java).setup()
+        waitUntil { chatShown(next.get()) }
+        assertEquals(saved.userProfile.id, RiffRegistry.getLoginSettings()!!.userProfile.id)
+        assertEquals(accounts + 1, server.accountCount)
+        next.finish()
     }
 
     /** The chat screen is on screen: its prompt field shows its hint. */
